Two tests each find a label on screen and then climb its parent views by hand until a condition holds. One looks for the layer row that contains the add icon, the other for the first long-clickable view. The loops should be written once, so every lookup climbs the same way.

pickStudents looks up the layer label with Ui.findText. It then loops on getParent until the current view's findViewById(R.id.iv_add_student) is no longer null. classLayeringMovesAndRemovesStudents does the same with "分层 1", looping until isLongClickable() is true. The two loops differ only in their stop condition. Each repeats the lookup, the cast of getParent to View and the reassignment. Any future row lookup would copy that shape a third time.

I want one private helper that takes the label text and a Predicate<View>. It looks the label up, tests the view itself first, and climbs until the predicate matches, returning that view. Both loops test the starting view before climbing, so the helper keeps that order. Each call site then shrinks to one line whose condition states what it is looking for. I am not making the helper tap or long-press the view. pickStudents must still decide between iv_add_student and tv_student_num, and the class-layering test needs a performLongClick. Folding the action in would force a second parameter that only hides the difference. java.util.function.Predicate comes from the standard library, so it needs an import next to java.util.List.

Behaviour must stay identical. For "分层 1" in pickStudents, suppose the label's TextView has no iv_add_student beneath it but its parent row does. Today the loop climbs exactly once and returns the row. The helper, given v -> v.findViewById(R.id.iv_add_student) != null, returns that same row. For the long-press case, a label that is itself long-clickable is returned unchanged both today and afterwards. If nothing matches, the current loops eventually fail when a non-View parent is cast, and the helper fails the same way. I add no guard that would change that.

Both existing comments still describe the climb and stay beside the calls they explain. No assertion changes, so the tests pin down the same outcomes as before.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +75,22 @@
         return ((ViewPager2) home.findViewById(R.id.view_pager_content)).getAdapter().getItemCount();
     }
 
+    /** Finds the view showing the label, then climbs to the first of it or its ancestors that matches. */
+    private View climbFrom(String label, Predicate<View> match) {
+        View view = Ui.findText(host, label);
+        while (!match.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Opens the layer's student picker from its add icon, or its count once it has students. */
     private ChooseClassStudentActivity pickStudents(String layerLabel) throws Exception {
         // Tapping the label first makes that layer the selected one.
         Ui.tapText(host, layerLabel);
-        View row = Ui.findText(host, layerLabel);
         // findViewById searches a view and its descendants, so climbing stops at the first
         // ancestor holding the add icon: the layer's own row.
-        while (row.findViewById(R.id.iv_add_student) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climbFrom(layerLabel, v -> v.findViewById(R.id.iv_add_student) != null);
         // A layer without students shows the add icon. Once it has students the icon is hidden and
         // the count opens the picker instead.
         View add = row.findViewById(R.id.iv_add_student);
@@ -251,11 +258,8 @@
         // Moving one student takes one from one count and adds it to the other: 7 becomes 6 and 3
         // becomes 4.
         assertTrue(host.texts().toString(), host.texts().contains("(6人)") && host.texts().contains("(4人)"));
-        View layerOne = Ui.findText(host, "分层 1");
         // Climbs from the label to the first long-clickable ancestor, which takes the long press.
-        while (!layerOne.isLongClickable()) {
-            layerOne = (View) layerOne.getParent();
-        }
+        View layerOne = climbFrom("分层 1", View::isLongClickable);
         // The long press shows iv_delete_student, which is then tapped to remove a student.
         layerOne.performLongClick();
         host.run(200);
